The label name field ignores the length the caller asks for. The label manager calls setMaxChars(64), but that value only sets the field's width in ems, so users can type or paste names of any length and the dialog saves them. The name field should stop accepting characters beyond the configured maximum, so saved label names never exceed it.

Today `maxChars` reaches the name field in one place only: `nameEdit.setMaxEms(maxChars)`. The comment above that call says so plainly: it is a width in ems, not a character limit. Yet the field comment calls `maxChars` the "longest length of the name", and the label manager probably relies on that meaning when it chains `setMaxChars(64)` before `show`. Nothing in the text watcher or in `onSaveClicked` checks the length. Whatever the user enters is copied into `name` in `afterTextChanged` and passed to `listener.onSave` unchanged.

The natural fix on Android is an `InputFilter.LengthFilter` on the `EditText`. It caps typed and pasted input at entry time. I prefer that to a check in `onSaveClicked` with a new error message. An input filter gives immediate feedback, needs no new string resource, and never lets `name` get longer than allowed, because the watcher only ever sees filtered text. I keep `setMaxEms` so the field's width does not change for current layouts. The layout XML may already set filters, for example a `maxLength`, so I append the length filter to `getFilters()` instead of replacing the array. Existing behaviour from the layout survives that way.

There are some edge cases. A non-positive `maxChars` would turn into a filter that blocks all input, so I install the filter only when `maxChars > 0`. The default of 128 and the caller's 64 both qualify. `TextView.setText` runs the installed filters too, and the filter is set before `nameEdit.setText(name)`. So an existing label whose name is longer than the limit opens with the name cut to `maxChars` characters. `afterTextChanged` then copies that shorter name into `name`. If the user cancels, `onCancel` passes nothing and the stored label stays untouched. Only saving writes the shortened name. I update the comment at the `setText` call to say this. The empty-name check in `onSaveClicked` is unaffected. `setMaxChars` still has to be called before the view is created, and the existing comment already says so.

For example, say the caller uses `setMaxChars(64)` and the user pastes an 80-character string. Today the field shows all 80 characters and `onSave` receives an 80-character name. With the filter, the field keeps the first 64 characters and `onSave` receives exactly those 64. In the second case, an edit-mode dialog opens for a label named with 70 characters. Today it shows all 70. Afterwards it shows the first 64, and saving without further typing stores those 64.

A test should open the dialog with `setMaxChars(64)` and put a longer string into `nameEdit`, then check that `nameEdit.getText()` and `name` are 64 characters long. Clicking save should hand the listener that 64-character name. A second case should pass an initial name longer than the limit and check that it shows up truncated. A third should confirm that a name within the limit passes through unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,9 +89,17 @@
         errorText.setVisibility(View.INVISIBLE);
 
         nameEdit = binding.dialEditText;
-        // maxChars is used as a width in ems here, not as a character limit, and is applied when
-        // the view is created, so setMaxChars must be called before that.
+        // maxChars caps the number of characters that can be typed or pasted into the name, and is
+        // also used as a width in ems. Both are applied when the view is created, so setMaxChars
+        // must be called before that. Filters already set on the field are kept.
         nameEdit.setMaxEms(maxChars);
+        if (maxChars > 0) {
+            InputFilter[] current = nameEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxChars);
+            nameEdit.setFilters(filters);
+        }
         nameEdit.addTextChangedListener(
                 new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -125,7 +134,8 @@
                 });
 
         // Set after the watcher is attached, so the initial name is also copied through
-        // afterTextChanged.
+        // afterTextChanged. The length filter applies here too, so an initial name longer than
+        // maxChars is cut to that length.
         nameEdit.setText(name);
 
         // tint name edit with the initial color
